Reading gzipped .phd dumps is not covered by any test. The rejection test's comment says the reader accepts either a plain .phd header or a gzipped one. Yet every positive test writes and reads only an uncompressed file. A broken gzip path would go unnoticed. Add a case where a compressed copy of a small dump must give the same totals and the same parse callbacks as the plain dump.

The file has two tests. phdRecordsReadBackInEveryEncoding writes a dump with Heapdump in write mode, reopens it in read mode, and checks totalObjects, totalSize and totalRefs. It then replays the file through parse into Recorder and compares the text log. notAPhdFileIsRejected feeds a plain text file to the reading constructor and expects an IOException. Its catch block carries the comment "neither a .phd header nor a gzipped one". So the reader is meant to recognise two input forms, but only the uncompressed one is ever exercised. The gzip branch of the constructor, and probably the matching branch in parse, could fail to decompress, or could miscount the totals, and no test would notice.

I want a third test that reads a compressed dump. I will not teach the writer to compress, because the writer has no such option and the task is only about reading. The test writes a plain dump with the existing writer, copies it through java.util.zip.GZIPOutputStream into a second temp file, and reads that copy. Copying byte for byte means the compressed file holds exactly what the writer produced. Any difference in the results must then come from the decompressing read path. I give the copy a ".phd.gz" suffix. Then the test passes whether the reader sniffs the gzip magic bytes or looks at the name. It is probably the magic bytes, given the comment's wording about headers, but the suffix costs nothing.

The dump is deliberately small, so the expected values are easy to check by hand. It holds a string record "A", an object at 0x1000 of size 8 with refs 0x1004 and 0x4000, and a primitive array at 0x7000100 of type 10 and size 40. The string does not count as an object, the same as in the existing test. So totalObjects is 2, totalSize is 8 + 40 = 48, and totalRefs is 2. Recorder prints ids in hex and refs in decimal. parse should therefore log "string A", then "object 1000 0 8 [4100, 16384]", then "primarray 7000100 10 40". These are the same strings the first test expects for the same records, which makes a regression easy to compare. If the reader treated the compressed bytes as raw .phd, the constructor would throw, or the totals would be wrong. Today nothing reads a compressed file, so there is no current result to contrast with.

Two details need care in the copy. The read loop stops on -1, not on 0, because read never returns 0 for a non-empty buffer. The gzip stream must be closed before the reader opens the file, or the trailer will be missing and decompression will fail with a truncated-input error. Both temp files go through temp, so they are deleted on exit like the others.

The only other change is the imports. FileInputStream, FileOutputStream and GZIPOutputStream are all standard library classes. The existing tests, Recorder and the temp helper stay as they are.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
@@ -107,4 +110,39 @@
 			// neither a .phd header nor a gzipped one
 		}
 	}
+
+	/** a gzipped copy of a dump gives the same totals and callbacks as the plain dump */
+	@Test
+	public void gzippedPhdReadsBackLikeThePlainOne() throws Exception {
+		String[] expected = {
+				"string A",
+				"object 1000 0 8 [4100, 16384]",
+				"primarray 7000100 10 40" };
+		File plain = temp(".phd");
+		Heapdump out = new Heapdump(plain.getPath(), true);
+		out.stringDump("A");
+		out.objectDump(0x1000, 0, 0, 8, new int[] { 0x1004, 0x4000 });
+		out.primitiveArrayDump(0x7000100, 10, 0, 40);
+		out.close();
+
+		// Compress the finished dump byte for byte, so only the reader's gzip path differs.
+		File gz = temp(".phd.gz");
+		FileInputStream src = new FileInputStream(plain);
+		GZIPOutputStream dst = new GZIPOutputStream(new FileOutputStream(gz));
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = src.read(buf)) != -1) {
+			dst.write(buf, 0, n);
+		}
+		src.close();
+		dst.close();
+
+		Heapdump in = new Heapdump(gz.getPath(), false);
+		assertEquals(2, in.totalObjects);
+		assertEquals(8 + 40, in.totalSize);
+		assertEquals(2, in.totalRefs);
+		Recorder r = new Recorder();
+		in.parse(gz.getPath(), r);
+		assertEquals(Arrays.asList(expected), r.calls);
+	}
 }
